The main tab screen always opens on the home tab, and nothing that starts it can ask for another one. A notification or another screen that wants to land on the line list, the "my" page or "more" has to reach into the static tab host afterwards. That skips the rule that "my" needs a logged-in member. Starting the screen, or sending it a new intent, with an extra naming a tab tag ("home", "xianlu", "my", "more") should open that tab. Requests for "my" while logged out should go through login exactly as the button does, and that request should survive if the screen is recreated during login.

Today the only route to a tab that respects the app's rules is the bottom button row. Each button's click handler reads its tag back as an index. For index 2 it checks `Utils.getMemberId`, and if that is empty it starts `LoginActivity` for a result with `ifResult=true` and request code 0. Every other index goes straight to `tabHost.setCurrentTabByTag(str[index])`. The login reply lands in `onActivityResult`, which ignores `requestCode` and switches to `str[2]` on any `RESULT_OK`. Nothing in `onCreate` looks at the launching intent, so `TabHost` stays on the first tab added, which is "home".

I know `MainActivity` launches this screen with a plain intent, and `MyActivity` and the test helpers move between tabs by calling the public static `tabHost` directly. That static field is fine for code that knows what it is doing. It is a poor entry point for anything that only holds an intent, such as a push receiver building a notification. Anyone who uses it to show "my" also bypasses the member-id check, because that check lives only inside the anonymous click listener. So I need one place that decides how a tab is opened, and a way to feed it from an intent.

I am pulling the click handler's body into a private `openTab(int index)`. It ignores indexes outside `str`. For `MY_INDEX` with no stored member id, it records the index in a new `pendingIndex` field and starts login with the same bundle and request code as before. Otherwise it calls `setCurrentTabByTag(str[index])`, the call the handler already made. The click listener shrinks to parsing the tag and calling `openTab`, so button behaviour stays the same. The magic 2 becomes a named `MY_INDEX`, and the literal 0 request code becomes `REQUEST_LOGIN`. The value stays 0.

For the intent side I am adding a public constant `EXTRA_TAB` with the key "tab". Its value is one of the existing tags in `str`. A tag is better than an index here: tags are already the TabHost identity, and "my" reads better in a notification builder than 2. If the button order ever changes, the tags survive. A private `indexOfTag` maps the tag back to its position in `str`, or -1, and `openTabFromIntent` reads the extra, skips null or empty values and hands the index to `openTab`. Because `openTab` ignores -1, an unknown tag such as "orders" leaves the screen on whatever tab it shows.

The call in `onCreate` goes after `loadGeTuiSDK()`, so the push SDK still starts exactly as before and the login screen, if needed, opens after the tabs and buttons are fully wired. It runs only when `savedInstanceState` is null. `TabActivity` already saves the current tab tag and restores it after recreation, so re-reading the original launch intent then would undo a tab the user picked later. I am also overriding `onNewIntent` to call `setIntent` and route the new intent through the same method. That only fires when the existing instance is reused, for example when a caller adds single-top or clear-top flags. For plain launches nothing changes.

The login round trip needs care. With `pendingIndex` the reply can open whatever was asked for. Today only "my" needs login, so in practice it is always 2, but the rule now lives in one place instead of two. `onActivityResult` now returns early unless `requestCode == REQUEST_LOGIN`. This activity only ever starts one request, and results for activities started by the tab children are probably dispatched to those children by the activity group rather than here. So the added check changes nothing a caller can observe; it just stops the method from reacting to something it did not ask for. On any reply to that request it clears `pendingIndex`, and only on `RESULT_OK` does it switch tabs. If `pendingIndex` is somehow -1, it falls back to `MY_INDEX`, the same tab the old code opened.

The login screen can keep the main screen in the background long enough for the system to destroy and recreate it. The old code did not mind, since it always opened `str[2]`. With a pending index held in a field, a recreation would reset it to -1. The fallback would still hide that today, but it would be wrong the moment another tab needs login. So `onSaveInstanceState` calls super, which keeps the tab tag that `TabActivity` stores, and also writes `pendingIndex` under a private key. `onCreate` reads it back with a default of -1 right after `setContentView`, before anything else can start login.

I considered putting the login check inside the `OnTabChangeListener`, so that even direct `tabHost` calls would be gated. That would break the tests and helpers that set "my" directly on a logged-in fixture. It would also fire after the tab had already switched, which means showing the private page for a frame and then bouncing. The listener is a styling hook that calls `setTab`, and I am leaving it that way. The static `tabHost` stays public and unchanged, so `MyActivity` and the tests keep working.

First worked case: the screen starts with `EXTRA_TAB` set to "xianlu". Under the present lines the extra is never read, and the screen shows "home" with button 0 in its left-selected drawable from the layout. Under the new lines `indexOfTag("xianlu")` is 1, and `openTab(1)` calls `setCurrentTabByTag("xianlu")`. The tab-change listener then calls `setTab(1)`: since `upIndex` is 0 and 1 is not 0, button 0 gets `bottom_shape_left`, and button 1, a middle one, gets `order_color2`.

Second worked case: the extra is "my" and no member id is stored. Today the screen opens on "home" and a caller wanting "my" must poke `tabHost`, landing on the page without a login. With the change, `openTab(2)` sets `pendingIndex` to 2 and starts `LoginActivity` with `ifResult=true` and request code 0. A `RESULT_OK` reply opens `str[2]`; a cancel leaves the screen on "home" and clears the pending value. When a member id is stored, the same request opens "my" directly, just as clicking the button does.

Edge cases. An intent with no extra or an empty string does nothing, so the launch from `MainActivity` still ends on "home", which the start test expects. A request for the tab already showing is a no-op at the TabHost level, so no restyling happens. A second request for "my" while login is already open will start another login screen, exactly like a double tap on the button today; I am not adding a guard for that. An index from a button tag is always in range, so the bounds check only matters for `indexOfTag`'s -1.

The header comment describes the login flow and says the push SDK is started at the end of `onCreate`. Both need rewording: the flow now goes through `openTab` for buttons and intents alike, and the intent-driven tab is opened just after the SDK starts. The comment inside `onActivityResult` claims `requestCode` is unchecked, which becomes false, so it goes. The comment on the parallel arrays stays true, because tags and indexes still line up.

A test should start the screen with the extra set to "xianlu" and to "more" and assert `getCurrentTabTag()`. It should start with "my" on a logged-out fixture and check that the login screen appears and that a successful login ends on "my". It should send an unknown tag and confirm "home" remains. It should recreate the activity while login is showing and confirm the successful reply still opens the requested tab.

@@ -2,9 +2,12 @@
  * Hosts the four main screens in a TabHost and switches between them with a row of custom bottom
  * image buttons. onCreate builds the tabs and publishes the TabHost through a static field and
  * Utils.tabHost. It also sizes each button from the screen width and wires each click to the tab
- * whose tag has the same index in str. The "my" tab opens only when a member id is stored;
- * otherwise login starts for a result, and a RESULT_OK reply opens that tab. A tab-change listener
- * restyles the old and new buttons, and the push SDK is started at the end of onCreate.
+ * whose tag has the same index in str. Every request to show a tab, whether from a button or from
+ * the EXTRA_TAB extra of the launching or a later intent, goes through openTab. The "my" tab opens
+ * only when a member id is stored; otherwise login starts for a result, the requested tab is kept
+ * as pending, and a RESULT_OK reply opens it. A tab-change listener restyles the old and new
+ * buttons. The push SDK is started near the end of onCreate, just before the tab named by the
+ * launching intent is opened.
  */
 package com.telrelor.handlogis;
 
@@ -34,6 +37,17 @@
 public class MainTabActivity extends TabActivity {
 
     public static TabHost tabHost;
+    /**
+     * Intent extra holding the tag ("home", "xianlu", "my" or "more") of the tab to open when this
+     * activity is started or receives a new intent. Unknown or empty tags are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Request code used when the my tab needs a login first. */
+    private static final int REQUEST_LOGIN = 0;
+    /** Index in str of the my tab, the only tab that needs a stored member id. */
+    private static final int MY_INDEX = 2;
+    /** Key under which the pending tab survives a recreation while login is running. */
+    private static final String STATE_PENDING = "pendingTab";
     private Intent intent;
     /**
      * res, str and btns are parallel arrays, so index i in each refers to the same tab. Because
@@ -54,11 +68,18 @@
      * Loop counter for the button setup in onCreate; it equals res.length once onCreate has run.
      */
     private int position = 0;
+    /**
+     * Index of the tab to open once login returns RESULT_OK, or -1 when no login is waiting.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
 
         Utils.getPhoneWH(this);
 
@@ -81,27 +102,18 @@
                 @Override
                 public void onClick(View v) {
                     int index = Integer.parseInt(String.valueOf(v.getTag()));
-                    if (index == 2) { // 如果是我的栏目
-                        if (Utils.isEmpty(Utils.getMemberId(MainTabActivity.this))) { // 判断是否已经登陆
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("ifResult", true);
-                            intent.putExtras(bundle);
-                            // Sends ifResult=true with request code 0. A RESULT_OK reply reaches
-                            // onActivityResult, which switches to the my tab.
-                            startActivityForResult(intent.setClass(MainTabActivity.this, LoginActivity.class), 0);
-                        } else {
-                            tabHost.setCurrentTabByTag(MainTabActivity.this.str[index]);
-                        }
-                    } else {
-                        tabHost.setCurrentTabByTag(MainTabActivity.this.str[index]);
-                    }
+                    openTab(index);
                 }
             });
             position++;
         }
         // 加载个推SDK
         loadGeTuiSDK();
+        // A recreated activity gets its tab back from TabActivity, so only a fresh start reads the
+        // tab named by the launching intent.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     private void initTab() {
@@ -148,6 +160,51 @@
         upIndex = tabIndex;
     }
 
+    /**
+     * Shows the tab at index; this is the one place that applies the login rule for the my tab.
+     * Without a stored member id the index is kept in pendingIndex and login starts for a result.
+     * An index outside str is ignored.
+     */
+    private void openTab(int index) {
+        if (index < 0 || index >= str.length) {
+            return;
+        }
+        if (index == MY_INDEX && Utils.isEmpty(Utils.getMemberId(this))) { // 判断是否已经登陆
+            pendingIndex = index;
+            Intent loginIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("ifResult", true);
+            loginIntent.putExtras(bundle);
+            // Sends ifResult=true with REQUEST_LOGIN. A RESULT_OK reply reaches
+            // onActivityResult, which opens pendingIndex.
+            startActivityForResult(loginIntent.setClass(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        tabHost.setCurrentTabByTag(str[index]);
+    }
+
+    // 打开intent中指定的tab
+    private void openTabFromIntent(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String tag = source.getStringExtra(EXTRA_TAB);
+        if (Utils.isEmpty(tag)) {
+            return;
+        }
+        openTab(indexOfTag(tag));
+    }
+
+    // 返回tab标识对应的序号，找不到返回-1
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 推送相关
     // 保存当前deviceID的SharedPreferences
     private static SharedPreferences mPrefs;
@@ -169,11 +226,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openTabFromIntent(newIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int index = pendingIndex >= 0 ? pendingIndex : MY_INDEX;
+        pendingIndex = -1;
         if (resultCode == RESULT_OK) {
-            // requestCode is not checked, so any RESULT_OK reply switches to the my tab.
-            tabHost.setCurrentTabByTag(str[2]);
+            // Login succeeded, so the member id is stored now and the requested tab opens directly.
+            tabHost.setCurrentTabByTag(str[index]);
         }
     }
 }
